When choosing a replacement icon from phone pictures, the folder grid lists picture folders in an arbitrary order. With many folders there is nothing to scan by, and the order can shift when folders come or go. Folders should appear sorted by name, the way the user's language sorts words and without capitals grouped apart, so a known folder is easy to find.

The loop that turns the collected folders into grid entries walks bucketImages.keySet() directly, and the comment above it already admits that HashMap iteration order is unspecified and need not follow the query's sort order. So whatever ordering the query asks for is lost once the images are grouped by folder. The position of a folder then depends on hash values and table size, and one new folder can be enough to rearrange the others when the table grows.

I want the names sorted at the point where the loop consumes them. Making the map a LinkedHashMap would be smaller, but it would only hand back the query's order, which is decided by the database and probably compares names byte by byte. A TreeMap with natural String order has a similar flaw: every capital letter sorts before every lower-case one, and names in scripts such as Chinese land in code point order. A Collator for the default locale is what the standard library offers for sorting names people read, so a small private method copies the keys into a list and sorts that. The map keeps its type, and the loop still looks each list up by key.

Take three folders named Screenshots, download and Camera. Today the loop may visit them in any sequence, for example download, Screenshots, Camera. Plain string comparison would give Camera, Screenshots, download, because a capital S precedes a small d. With the collator in an English locale the loop visits Camera, download, Screenshots, and it does so on every load for as long as the locale stays the same.

A collator can report two different strings as equal, for instance when they differ only in characters it ignores. The sort is stable, so such a pair would keep the order it had in the key set, which is exactly the accident I am removing. Falling back to compareTo when the collator returns zero settles that, and since map keys are distinct the comparison never ends in a tie. The keys are folder names derived from paths, and the comment on the method that derives them says an empty path yields an empty string; such a name simply sorts ahead of the rest. The collator is fetched on each call, so a changed default locale takes effect the next time the folders are gathered.

Only the sequence in which folders are visited changes; the lists stored under each name are neither reordered nor touched. ShortcutMenu opens this activity through an Intent on its class and IconSaveClickListener holds a reference to it, and a private method affects neither. The folder tap handler probably resolves a tap by position in the same list the grid displays, which would stay consistent, but that is worth checking. A test should fill bucketImages with mixed-case names in several insertion orders, fix the default locale, and pin the same resulting sequence each time, including a pair the collator considers equal.

@@ -60,7 +60,10 @@
 import com.nd.hilauncherdev.theme.component.ThemeComponentResolver;
 import com.nd.hilauncherdev.theme.localtheme.LocalThemeManagerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -644,9 +647,9 @@
 			}
 
 
-			// HashMap iteration order is unspecified, so the folder grid order need not follow the
-			// query's sort order.
-			for(Iterator iterator = bucketImages.keySet().iterator(); iterator.hasNext();){
+			// HashMap iteration order is unspecified, so the folders are visited by sorted name
+			// instead.
+			for(Iterator iterator = getSortedBucketNames().iterator(); iterator.hasNext();){
 
 				List list = (List) bucketImages.get(iterator.next());
 				if(list == null || list.size() == 0){
@@ -696,6 +699,29 @@
 
 	}
     
+	/**
+	 * Returns the folder names in the order the folder grid shows them, sorted by the rules of
+	 * the user's language. Names that those rules treat as equal fall back to plain string order,
+	 * so the result never depends on the map's iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getSortedBucketNames() {
+
+		List<String> names = new ArrayList<String>(bucketImages.keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = collator.compare(first, second);
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
+		return names;
+	}
+
     /**
      * 获取当前文件的父文件夹名称，如果传入的是空字符串，则返回空字符串
      */
